When location services are off or the device lacks a usable gyroscope, the augmented-reality screen says nothing. The user sees a view that does not work properly, with no reason and no remedy. The screen should explain each problem in a dialog. The location dialog should also lead to the system location settings, and the screen should check again when the user comes back. A dialog must never stack on itself, and a location dialog should close once location is found to be on. A cancelled location request or a closed gyroscope notice should stay away for the rest of that visit, even if the activity is recreated.

The class overrides two hooks, dialogNotLocation and dialogNotGyroscope, and both bodies are empty. Whoever calls them gets nothing, and neither does the user. The header comment even records that the hooks have empty bodies. The need is therefore plain from the code: the screen is told about two conditions that spoil an augmented-reality view, and it drops both.

The effect is clearest in onActivityResult. With resultCode 1 and location services off, Util.checkLocationEnabled(this) returns false, so dialogNotLocation() runs and returns at once. The check does its work, but its outcome is lost. Once the hook shows a dialog, the same input gives the user an explanation and a button that opens the settings.

I build both dialogs with the platform's AlertDialog, because it needs no layout and no new dependency. The setup function passes alert colours to the module's Configuration, so the module probably has an alert of its own. I still have no established way to call that alert from here, and the hooks exist so that this activity can decide what to show. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The titles and messages go into constants in a companion object. String resources would be the better long-term home, because constants cannot be translated. However, this change is confined to the activity, and a reference to a resource that does not exist would break the build. Moving the four texts to resources later is a small step, because each one is used in a single place.

The location dialog has two ways out. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the negative button cancels. I start the settings with startActivityForResult rather than startActivity, because onActivityResult already holds the location check and I want to reuse it. A device may have no activity for that settings action, so I catch ActivityNotFoundException. In that case I treat the request as declined, since asking again would offer a button that leads nowhere.

The present condition in onActivityResult is not enough for the return trip. A settings screen normally comes back with result code 0, which is RESULT_CANCELED, whatever the user did there. Under the current test, resultCode == 1 is false for 0, so nothing is checked. I extend the condition with the request code 7301. A return with requestCode 7301 and resultCode 0 then reaches Util.checkLocationEnabled, and the dialog appears again only if location is still off. A result of 1 with any other request code is handled as before, and a result of 0 with another request code is still ignored. I should confirm that the base class does not use 7301 itself, although a clash seems unlikely.

Repeated calls are the main risk once the hooks do something. The module probably calls them from lifecycle or sensor code, so a hook may run several times during one visit. I keep a reference to each dialog and return early when it is showing. Without this guard, two calls to dialogNotLocation in a row would put two identical dialogs on top of each other. With it, the second call finds isShowing true and does nothing.

That guard alone does not cover a user who has already answered. If the hook fires again after a cancel, the dialog would come straight back, and the screen could become unusable on a device where the user keeps location off on purpose. I therefore record the answer in mLocationDeclined and mGyroscopeAcknowledged. The location flag is set by the cancel listener, which covers the negative button, the back key and a tap outside the dialog. Choosing to open the settings is not a refusal, so it leaves the flag false and the check after the return can still ask again.

The gyroscope notice is simpler, because the user can do nothing about missing hardware. It has one button, and its dismiss listener sets the flag however the dialog closes. I set the flag on dismissal and not when the dialog appears. If the activity is recreated while the notice is still open, the saved value is then false, and the notice can appear again for a user who may not have read it.

The flags have to survive recreation, because opening the system settings puts this activity in the background, where the system may destroy it. I write both flags in onSaveInstanceState and read them in onCreate. The read comes before super.onCreate(savedInstanceState), because the base class may already call a hook from its own onCreate. If it did, a flag restored afterwards would come too late and an answered dialog would reappear. On a first start the bundle is null, both flags stay false, and each dialog may be shown.

A location dialog can also become stale. Suppose the user leaves the app with the dialog open, switches location on and comes back: the dialog would still claim that location is off. In onResume I check Util.checkLocationEnabled, but only while the dialog is showing, and dismiss the dialog when the result is true. A dismissal does not call the cancel listener, so this does not count as a refusal, and the user can be asked again if location goes off later in the visit.

A dialog that is open when its activity is destroyed leaks its window, so onDestroy dismisses both before it calls super.onDestroy(). The hooks also return when isFinishing is true, because showing a dialog on an activity that is on its way out is pointless and can fail. Both hooks can still fire in the same visit, in which case two different dialogs lie one above the other. I accept that, because each tells the user something separate and each closes on its own.

The parameter gyroscpe_error remains unused. It is an Int, and nothing in the hook says whether it is a code or a resource identifier, so printing it or resolving it would be a guess. The message therefore says only that there is no usable gyroscope and that markers may not follow the movement of the device. Callers are unaffected: the map screen starts ARMapActivity by its class, and an existing test compares only the class name of the started activity. The class name and both hook signatures stay as they are.

A test should pin down the guards and the return trip. Two calls to dialogNotLocation should leave one dialog, and a further call after a cancel should show none, including after the activity is recreated from its saved state. A result with requestCode 7301 and resultCode 0 should show the dialog when location is off and none when it is on. For the gyroscope, one call should show the notice, and a call after it has been closed should not. Since the activity extends the module's base class, such a test probably needs some care to start without a camera.

@@ -3,15 +3,19 @@
  * markers and current location. The module calls setup to style itself and loadData to get markers
  * built from the map entries in MapDao. It calls openDetailPage when a marker is opened, which
  * routes to the point-of-interest detail screen. Location comes from LocationUtils. The dialog
- * hooks for missing location and gyroscope have empty bodies.
+ * hooks tell the user that location services are off, with a way to the system settings, or that
+ * the device has no usable gyroscope.
  */
 package com.dalrotor.ui.ar
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -30,6 +34,19 @@
 
 class ARMapActivity : AugmentedRealityActivity() {
 
+    private companion object {
+        // Identifies the return from the system location settings in onActivityResult.
+        const val REQUEST_LOCATION_SETTINGS = 7301
+
+        const val STATE_LOCATION_DECLINED = "location_declined"
+        const val STATE_GYROSCOPE_ACKNOWLEDGED = "gyroscope_acknowledged"
+
+        const val LOCATION_TITLE = "Location is off"
+        const val LOCATION_MESSAGE = "Points around you need location services. Open the location settings?"
+        const val GYROSCOPE_TITLE = "No gyroscope"
+        const val GYROSCOPE_MESSAGE = "This device has no usable gyroscope, so markers may not follow its movement."
+    }
+
     /**
      * Set to this activity in onCreate and null before that.
      */
@@ -47,7 +64,29 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * The last dialogs shown by the two hooks, null until a hook shows one.
+     */
+    private var mLocationDialog: AlertDialog? = null
+    private var mGyroscopeDialog: AlertDialog? = null
+
+    /**
+     * True once the location dialog was cancelled or the settings could not be opened.
+     */
+    private var mLocationDeclined = false
+
+    /**
+     * True once the gyroscope dialog was closed.
+     */
+    private var mGyroscopeAcknowledged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the base class may already call the dialog hooks.
+        savedInstanceState?.let {
+            mLocationDeclined = it.getBoolean(STATE_LOCATION_DECLINED)
+            mGyroscopeAcknowledged = it.getBoolean(STATE_GYROSCOPE_ACKNOWLEDGED)
+        }
+
         super.onCreate(savedInstanceState)
 
         // Replaces the default opening animation with a fade in and fade out.
@@ -58,6 +97,22 @@
         // Let the window extend beyond the screen bounds.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Location services may have been turned on while the app was in the background.
+        if (mLocationDialog?.isShowing == true && Util.checkLocationEnabled(this)) {
+            mLocationDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOCATION_DECLINED, mLocationDeclined)
+        outState.putBoolean(STATE_GYROSCOPE_ACKNOWLEDGED, mGyroscopeAcknowledged)
     }
 
     /**
@@ -114,12 +169,44 @@
     }
 
 
+    /**
+     * Offers the system location settings. Does nothing while the dialog is open or after the
+     * user has declined it.
+     */
     override fun dialogNotLocation() {
-
-    }
-
+        if (isFinishing || mLocationDeclined || mLocationDialog?.isShowing == true) return
+
+        mLocationDialog = AlertDialog.Builder(this)
+            .setTitle(LOCATION_TITLE)
+            .setMessage(LOCATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mLocationDeclined = true }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, asking again would lead nowhere.
+            mLocationDeclined = true
+        }
+    }
+
+    /**
+     * Shows a notice until the user has closed it once. The error value is not shown.
+     */
     override fun dialogNotGyroscope(gyroscpe_error: Int) {
-
+        if (isFinishing || mGyroscopeAcknowledged || mGyroscopeDialog?.isShowing == true) return
+
+        mGyroscopeDialog = AlertDialog.Builder(this)
+            .setTitle(GYROSCOPE_TITLE)
+            .setMessage(GYROSCOPE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { mGyroscopeAcknowledged = true }
+            .show()
     }
 
     /**
@@ -148,9 +235,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a result code of 1 leads to the check, and the location dialog hook runs only if
-        // location services are off.
-        if (resultCode == 1) {
+        // Only a result code of 1 or a return from the location settings leads to the check, and
+        // the location dialog hook runs only if location services are off.
+        if (resultCode == 1 || requestCode == REQUEST_LOCATION_SETTINGS) {
 
             if (!Util.checkLocationEnabled(this))
                 dialogNotLocation()
@@ -167,6 +254,10 @@
             if (!it.isDisposed) it.dispose()
         }
 
+        // An open dialog must not outlive the window of its activity.
+        mLocationDialog?.dismiss()
+        mGyroscopeDialog?.dismiss()
+
         super.onDestroy()
     }
 
